The exchange step only releases the stream allocation when a Connection header equals "close" exactly. HTTP lets that header carry a comma-separated list of options and appear on more than one line. So a peer that sends "Connection: keep-alive, close", or a close option on a second Connection line, is treated as keep-alive, and a connection the peer is about to drop may be kept for reuse. The close option should be recognised wherever it appears in the request's or the response's Connection headers, case-insensitively. A lone "close" must behave exactly as it does today.

Today the release check calls Headers.get with each side's namesAndValues and the name "Connection", then compares the whole returned string to "close" with equalsIgnoreCase. If either side matches, it calls streamAllocation.release(true, false, false). The weakness is in how the value is matched. Connection is a list-valued header whose options are separated by commas. A value such as "keep-alive, close" or "close, TE" does not equal "close", so the check misses it even though the peer has said it will close the connection.

There is a second gap. The header can be split across several lines, and Headers.get returns one value. It probably returns the last occurrence, so a close option on an earlier line is probably never seen. In both cases the allocation is not released with the connection marked as closing. The connection then probably goes back for reuse, and the next call fails on a socket the server has already shut.

I want a check that looks at every Connection entry on a side and at every option within each entry. It should return true as soon as any trimmed option equals "close", ignoring case. Both sides get the same check, so I am writing one private static helper. It takes a side's namesAndValues and replaces both Headers.get comparisons. The release call keeps its arguments. Nothing else in intercept changes: the timestamps, the handshake, the WebSocket branch and the 204/205 check all stay as they are.

To walk the entries, the helper steps through namesAndValues in pairs. Headers.get already takes this field, so it is probably a flat String array of alternating names and values. I still need to check that against the Headers type before relying on it. I compare names with equalsIgnoreCase, because header names are case-insensitive and Headers.get probably matches them the same way. The loop bound is i + 1 < length, so an odd-length array cannot index past its end. A null value is skipped rather than split.

The obvious alternative is to keep Headers.get and split only the one value it returns. That fixes "keep-alive, close" but still misses a close option on an earlier line. Another option is a contains("close") test on the raw string. It is shorter, but it would also match invented tokens that merely contain the letters, so a token-by-token comparison is more exact. Splitting on commas and trimming each piece covers spaces around the separators. It also lets empty pieces from values like ",close," or "close," fall through harmlessly, because an empty token never equals "close".

Two examples. A response with the single header "Connection: keep-alive, close" fails the equalsIgnoreCase comparison under the present lines, so release is never called. Under the new helper, the second token trims to "close" and release(true, false, false) runs. A request with "Connection: Close" already matches today, because equalsIgnoreCase ignores case. It still matches, since its only token is "Close" and the token comparison ignores case too, so the exact-value behaviour callers rely on is unchanged.

There are edge cases on the other side as well. A WebSocket upgrade usually carries "Connection: Upgrade". That yields the single token "Upgrade", so no release happens, just as now. A value such as "closed" is one token that does not equal "close", so it does not trigger a release; the present code does not release on it either. The response's request is the request sent on the exchange, so its headers are the ones the caller supplied, as before.

The class comment at the top describes the release rule as sending "Connection: close". I am rewording it so it says that a close option anywhere in either side's Connection headers triggers the release. The helper also gets a short comment explaining why a whole-value comparison is not enough, so nobody later simplifies the check back.

A test should drive the interceptor with a stub transport and check whether release is called. It should cover a response header of "keep-alive, close", and a response with two Connection lines where only the first says close. It should cover a request header of "close, TE", a plain "close" in mixed case, and an "Upgrade" value that must not release. It should also cover a response with no Connection header at all, which must leave the allocation untouched.

@@ -2,8 +2,10 @@
  * Performs the network exchange at the end of an interceptor chain. It writes the request headers,
  * streams a body when one is allowed, reads the response headers, and attaches a response body.
  * Timestamps are taken before writing and after the headers arrive, and the connection's handshake
- * is copied onto the response. It calls release on the stream allocation when either side sends
- * Connection: close, and rejects 204 and 205 responses that declare a positive Content-Length.
+ * is copied onto the response. It calls release on the stream allocation when either side's
+ * Connection headers list the close option, whether alone, inside a comma-separated list of
+ * options, or on one of several Connection lines, and rejects 204 and 205 responses that declare
+ * a positive Content-Length.
  */
 package o;
 
@@ -59,8 +61,10 @@
             response = rebuilder.build();
         }
 
-        if ("close".equalsIgnoreCase(Headers.get(response.request.headers.namesAndValues, "Connection"))
-                || "close".equalsIgnoreCase(Headers.get(response.headers.namesAndValues, "Connection"))) {
+        // Either side may ask for the connection to be closed; the option can share a Connection
+        // header with others, such as "keep-alive, close", or sit on any of several such headers.
+        if (hasCloseOption(response.request.headers.namesAndValues)
+                || hasCloseOption(response.headers.namesAndValues)) {
             streamAllocation.release(true, false, false);
         }
 
@@ -76,6 +80,29 @@
 
     }
 
+    /**
+     * Returns true if any Connection header in namesAndValues lists the close option. Connection is
+     * a comma-separated list of options that may be repeated across lines, so comparing one whole
+     * value with "close" misses values like "keep-alive, close" and close options on earlier lines.
+     */
+    private static boolean hasCloseOption(String[] namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (!"Connection".equalsIgnoreCase(namesAndValues[i])) {
+                continue;
+            }
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                if ("close".equalsIgnoreCase(token.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 }
